The item looks on the option-group rows only work one way. Once a gap between button and text or a text size has been applied, setting that look back to -1 (or, for the text size, to 0 or less) does nothing. The items keep the last value instead of returning to their own padding and size, even though the docs say -1 keeps the default. A form that switches between a styled and a plain look ends up stuck with the styled one. Resetting these two looks should give every item back the left padding and text size it had when it was built. The button drawable is outside this request.

`restyle` walks every child of `llItems` and applies the stored looks. For the gap between button and text it calls `setPadding` with `buttonTextSpace` as the left padding, but only when `buttonTextSpace > -1`. For the text size it calls `setTextSize` in pixels, but only when `itemTextSize > 0`. In every other case it does nothing. That is correct for the first pass after `buildItems`, because the item still has its own values. It is wrong once a value has been applied and then reset, because nothing remembers what the item looked like before.

Take one built item whose own text size, as `getTextSize` reports it, is 42 px, and whose own left padding is 0. A subclass sets `itemTextSize` to 60 and calls `restyle`, and the item becomes 60 px. Later it sets `itemTextSize` back to -1 and calls `restyle` again. The condition `itemTextSize > 0` is false, so the item stays at 60 px. The padding works the same way. With `buttonTextSpace` at 20 the left padding becomes 20. Back at -1 it stays 20. The class comment says "-1 keeps the default", and callers reasonably read that as "shows the default". Today it really means "leaves whatever was last applied".

The cause is that the defaults are never recorded. Asking the item for its values inside `restyle` does not help, because by then they may already be overwritten. The only reliable moment is inside `buildItems`, right after `newItem`, `setId` and `setText`, and before the item is added and `restyle` runs. At that point the padding and text size are whatever the subclass's `newItem` and the theme produced.

I keep these values in a `SparseArray` keyed by the item's generated id, with a small private holder for the left padding (int) and the text size (float, in pixels, as `getTextSize` returns it). There are two other options. One is a parallel list indexed by child position. That silently drifts if anything ever reorders or inserts children. The other is view tags. A keyed `setTag` needs a resource id, and a plain tag could collide with a subclass's own use. The id is already generated per item just above, so it serves as a key at no cost. `buildItems` clears the array next to `removeAllViews`, so a second call starts fresh instead of collecting stale entries. The generated ids would not collide anyway, but the array would otherwise grow with every rebuild.

In `restyle`, each of the two conditional blocks gets an else branch. When `buttonTextSpace` is not above -1, the left padding goes back to the recorded value, and the top, right and bottom paddings are still taken from the item as today. When `itemTextSize` is not above 0, the size goes back to the recorded pixel value through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The existing conditions are unchanged, so values like -5 for `buttonTextSpace` or 0 for `itemTextSize` also restore the defaults. This matches how they are already treated as "not set". With the example above, the text size now goes 42 → 60 → 42 and the padding goes 0 → 20 → 0.

Calling the restoring setters on every `restyle` pass, even when nothing was changed, is harmless. `setPadding` and `setTextSize` with the same values do not alter the item. The first `restyle` after `buildItems` therefore leaves a fresh item exactly as it was, which is the behaviour callers get today. If an item has no recorded entry, for example a child that did not come through `buildItems`, the lookup returns null and the else branches do nothing. Such an item behaves as it does now.

The button drawable is deliberately left out. Restoring it would need the item's original drawable. The getter on `CompoundButton` that returns it is only available from API 23, and this project's minimum level probably sits below that, since it already relies on `View.generateViewId` from a lower level. Re-creating the item to recover the drawable would lose its checked state and listener wiring. So the drawable keeps its present behaviour: once replaced, it stays until the items are built again. I state that explicitly in the class comment so the rule is not read as covering all five looks.

The margins need no change. `restyle` already computes `topMargin` and `leftMargin` from scratch on every pass, using `Math.max(…, 0)`. Resetting `itemSpace` or `itemLeftMargin` to -1 therefore already brings them back to 0, and the worked example in that comment stays true.

Callers see no difference in the calls they make. The subclasses keep calling `buildItems`, `setItemOrientation` and `restyle` exactly as now. The only observable change is that `restyle` after a reset now shows the item's own padding and size instead of the stale ones. The header comment, the class javadoc and the text-size comment in `restyle` all describe the reset behaviour, so they are updated to match. The new field and holder are private, so subclasses gain nothing they could depend on by accident.

A test should build three options and read one item's `getPaddingLeft` and `getTextSize`. It should then set `buttonTextSpace` and `itemTextSize` to other values and call `restyle`, checking that both changed. Finally it should set both back to -1, call `restyle`, and assert the original values return. The same sequence with `itemTextSize` at 0 should restore the size. A second `buildItems` with different options, followed by the same sequence, should show that the recorded defaults belong to the new items. Another check should confirm that setting `buttonResId` and then -1 leaves the custom drawable in place, as the docs now say.

@@ -3,12 +3,14 @@
  * LinearLayout of CompoundButtons, which subclasses create through newItem. buildItems fills that
  * list from the option texts. restyle applies the stored spacing, margin, padding, drawable and
  * text size to every item, and both buildItems and setItemOrientation end by calling it. A
- * subclass that changes one of the look fields has to call restyle itself.
+ * subclass that changes one of the look fields has to call restyle itself. buildItems records each
+ * item's own left padding and text size, which restyle gives back when those looks are reset.
  */
 package com.velsalix.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * <p>
  * Item looks (gap between items, left margin, gap between button and text, button drawable, text
  * size in pixels) apply to the items already built and to later ones; -1 keeps the default.
+ * Setting the gap between button and text or the text size back to -1 gives every item the left
+ * padding and text size it had when it was built, not the last value applied. The button drawable
+ * is the exception: once replaced it stays until the items are built again.
  */
 public abstract class InfoOptionGroupView extends InfoFieldView {
 
@@ -39,6 +44,11 @@
     protected int buttonTextSpace = -1;
     protected int buttonResId = -1;
     protected int itemTextSize = -1;
+    /**
+     * The left padding and text size each item had right after newItem, keyed by the item's id, so
+     * that restyle can give them back when the matching look is reset.
+     */
+    private final SparseArray<ItemDefaults> itemDefaults = new SparseArray<>();
 
     public InfoOptionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +65,15 @@
         // The old items are removed first, so a second call replaces the options instead of adding
         // to them.
         llItems.removeAllViews();
+        itemDefaults.clear();
         for (int i = 0; options != null && i < options.size(); i++) {
             CompoundButton item = newItem();
             // Each item gets a generated id, which a RadioGroup needs in order to track the
             // checked item.
             item.setId(View.generateViewId());
             item.setText(options.get(i));
+            // Recorded before restyle touches the item, so these are the item's own values.
+            itemDefaults.put(item.getId(), new ItemDefaults(item.getPaddingLeft(), item.getTextSize()));
             // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, which is the type restyle
             // casts each item's params to.
             llItems.addView(item, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,18 +98,37 @@
             params.topMargin = vertical ? space : 0;
             params.leftMargin = Math.max(itemLeftMargin, 0) + (vertical ? 0 : space);
             item.setLayoutParams(params);
-            // Only the left padding is replaced; the top, right and bottom paddings are kept.
+            ItemDefaults defaults = itemDefaults.get(item.getId());
+            // Only the left padding is replaced; the top, right and bottom paddings are kept. When
+            // buttonTextSpace is not above -1 the item's own left padding comes back.
             if (buttonTextSpace > -1) {
                 item.setPadding(buttonTextSpace, item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom());
+            } else if (defaults != null) {
+                item.setPadding(defaults.paddingLeft, item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom());
             }
             if (buttonResId != -1) {
                 item.setButtonDrawable(buttonResId);
             }
-            // The size is in pixels, and a value of 0 or less keeps the item's own size; unlike
-            // the other looks, this one is tested with > 0.
+            // The size is in pixels, and a value of 0 or less gives the item its own size back;
+            // unlike the other looks, this one is tested with > 0.
             if (itemTextSize > 0) {
                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+            } else if (defaults != null) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
             }
         }
     }
+
+    /**
+     * An item's own left padding and text size in pixels, as newItem left them.
+     */
+    private static final class ItemDefaults {
+        final int paddingLeft;
+        final float textSize;
+
+        ItemDefaults(int paddingLeft, float textSize) {
+            this.paddingLeft = paddingLeft;
+            this.textSize = textSize;
+        }
+    }
 }
